The paged list endpoints (business lists, orders, messages, account records) can only be fetched as Retrofit Calls with page and size passed as Strings. The presenters submit their requests as Observables to a shared pipeline that handles the loading dialog and tags each request. List screens therefore cannot use that pipeline and have to enqueue Calls and convert their page numbers by hand. Each paged list should also be available as an Observable that takes numeric paging. It must hit the same path with the same query keys. The existing Call methods must keep working unchanged.

This interface mixes two return styles. The JSON-body writes return Observable, and the presenters pass them straight into getDataFromHttp together with a tag such as "addUserBankCard" and a dialog flag. Almost every read returns a Call. That includes every paged list: storeGetBusinessList, getOptionalBusinessList, getBusinessList, getOrderList, getMyOrderList, getMessageList and getMyAccountList. A screen that loads pages therefore cannot use the same model call as the rest of the presenter. It has to enqueue the Call itself, handle the callback thread itself, and decide on a loading indicator separately. That seam shows up exactly where an app does the most repeated loading, on list screens with pull-to-refresh and load-more.

The paging parameters make this worse. Every paged method declares page and size as String. The comment on storeGetBusinessList says plainly that a caller converts its numbers, for example page "1" with size "10". A list screen naturally keeps its page counter as an int, so every request needs a String.valueOf or a concatenation. Nothing stops a caller from passing something like "1.0" or an empty string.

I want an Observable form of each paged list that takes page and size as int. Retrofit already converts a primitive int query to text with String.valueOf. Page 1 and size 10 therefore go out as page=1 and size=10, byte for byte what the String form sends today when given "1" and "10". The server sees no difference, and that matters because these paths and keys are a contract with the backend that I must not touch.

The code itself suggests another way: change the return types and parameter types of the existing methods. That would break every current caller that enqueues the Call or passes Strings, and the task asks that those keep working. Java also forbids overloading on return type alone, but switching the String parameters to int would give a legal overload with the same name and a different return type. Even so, the new methods get their own names. I give each one its existing name with an Rx suffix, such as getOrderListRx and getMessageListRx. That keeps them next to their Call twins in autocomplete and makes the pairing obvious.

I also considered a @QueryMap variant that would take a map, to mirror the JSON-body calls. That would throw away the compile-time query keys that the Call forms carry, and it would let the Rx form drift from its twin, which is the opposite of what I want. Declaring each Rx method with the same @GET path and the same @Query names, in the same order, keeps the two forms visibly parallel. Anyone reviewing the interface can compare them line against line.

Only page and size change type. The other query values stay String and stay nullable, because Retrofit leaves a null @Query out of the URL entirely. That omission is what the existing comments rely on: a null store_cate_id is dropped for storeGetBusinessList, and a null keywords for getBusinessList. The Rx forms inherit the same behaviour, and I say so in their comments so that nobody has to guess. The order lists also take state, and getOrderList also takes source and keywords; these may be null too, and they behave the same way.

Here is a concrete case. Today a caller that wants the first ten orders in state "2" with no source or keyword filter calls getOrderList(token, "1", null, null, "10", "2") and gets a Call. Retrofit builds the query in parameter order and skips the nulls, so the request is GET api/getOrderList?page=1&size=10&state=2. With the new method the caller writes getOrderListRx(token, 1, null, null, 10, "2") and receives an Observable for the identical request. That Observable can go straight into getDataFromHttp with a tag like "getOrderList".

A second case is getMyAccountList(token, "3", "20"), which produces api/getMyAccountList?page=3&size=20. getMyAccountListRx(token, 3, 20) produces the same URL. The only thing that changes is how the reply reaches the caller.

There is a threading point to keep. The comment on agentRegister notes that with the plain RxJava2CallAdapterFactory a request runs synchronously on whichever thread subscribes. The Rx list methods come from the same adapter, so the same rule applies, and the caller, or probably getDataFromHttp, chooses the scheduler. I state this once in the interface's own javadoc rather than on every method.

The primitive int is a deliberate limit. A list endpoint always needs a page and a size, so callers of the new methods cannot pass null and drop them from the URL by accident. A caller that really wants to omit paging can still use the Call form with null, which stays exactly as it is. Negative or zero pages are passed through as written, as they are today. Validating them belongs to the server or the screen, not to this interface.

Some existing comments would become misleading. getBusinessList's javadoc says page and size are strings "like the other lists". getMyAccountList's says it is paged by string page and size "like the other lists". Once int-paged twins exist, "the other lists" is ambiguous. I reword both to say that the Call forms use Strings and that an Rx twin takes ints. The comment on storeGetBusinessList still describes that method correctly, so it stays. The interface javadoc gets a short paragraph that explains the pairing, so the convention is stated in one place.

Nothing else has to change. The bean types are the same ones the Call forms already return: ShopDetailsBean, OptionalBusinessBean, FactoryBean, OrderBean, MessageBean and MyAccountBean. Observable and the Retrofit annotations are already imported. UploadService and every non-paged method stay as they are. Presenters can move over one at a time, because the Call forms remain for list screens that have not switched yet.

A test should pin down that the two forms cannot diverge. Against a MockWebServer, each Rx method and its Call twin, given equivalent arguments, should produce the same method, path, query string and Authorization header. One case should pass null for the optional filters (store_cate_id, keywords, source, state) and check that those keys are absent from the URL. Another should check that a reply body deserialises into the same bean type through both forms. A last case should subscribe on a test scheduler and confirm that the request runs on the subscribing thread.

I am not adding Rx forms for the non-paged reads such as getOrderDetail or getTagList. The task concerns the paged lists, and doing the others would turn a focused addition into a rewrite of the whole read side. If the list screens settle well on the Observable pipeline, the single-item reads can follow the same pattern later.

@@ -59,6 +59,14 @@
 
 /**
  * The app's server API. The token goes in the Authorization header; maps travel as JSON bodies.
+ * <p>
+ * Every paged list comes in two forms. The Call form takes page and size as Strings and is enqueued
+ * by the caller. The form whose name ends in Rx hits the same path with the same query keys in the
+ * same order, takes page and size as ints and returns an Observable, so a presenter can submit it
+ * through the same Observable pipeline as the JSON-body calls. Retrofit writes an int query with
+ * String.valueOf, so page 1 and size 10 go out as page=1 and size=10 in both forms. Other query
+ * values stay nullable Strings, and a null one is left out of the URL in both forms. Like the other
+ * Observable calls, an Rx list runs on whichever thread subscribes.
  */
 public interface ServiceApi {
 
@@ -318,6 +326,22 @@
     Call<ResponseData<OptionalBusinessBean>> getOptionalBusinessList(@Header("Authorization") String token, @Query("platform_id") String platformId,
                                                                      @Query("page") String page, @Query("size") String size, @Query("store_id") String storeId);
 
+    /**
+     * Rx form of storeGetBusinessList: the same path and query keys, with page and size as ints. A
+     * null store_cate_id is still left out of the URL.
+     */
+    @GET("api/storeGetBusinessList")
+    Observable<ResponseData<ShopDetailsBean>> storeGetBusinessListRx(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size,
+                                                                     @Query("store_cate_id") String storeCateId, @Query("store_id") String storeId);
+
+    /**
+     * Rx form of getOptionalBusinessList: platform_id and store_id stay Strings, page and size are
+     * ints.
+     */
+    @GET("api/getOptionalBusinessList")
+    Observable<ResponseData<OptionalBusinessBean>> getOptionalBusinessListRx(@Header("Authorization") String token, @Query("platform_id") String platformId,
+                                                                             @Query("page") int page, @Query("size") int size, @Query("store_id") String storeId);
+
     @GET("api/getTagList")
     Call<ResponseData<List<ShopTagBean>>> getTagList(@Header("Authorization") String token, @Query("store_id") String storeId);
 
@@ -341,11 +365,19 @@
     Call<ResponseData<List<ChannerBean>>> getBusinessTypeList(@Query("type") String type);
 
     /**
-     * A null keywords is left out of the query; page and size are strings like the other lists.
+     * A null keywords is left out of the query; page and size are strings like the other Call
+     * lists, and getBusinessListRx takes them as ints.
      */
     @GET("api/getBusinessList")
     Call<ResponseData<FactoryBean>> getBusinessList(@Header("Authorization") String token, @Query("biz_type") String bizType, @Query("page") String page,
                                                     @Query("keywords") String keywords, @Query("size") String size);
+
+    /**
+     * Rx form of getBusinessList with int paging; a null keywords is still left out of the query.
+     */
+    @GET("api/getBusinessList")
+    Observable<ResponseData<FactoryBean>> getBusinessListRx(@Header("Authorization") String token, @Query("biz_type") String bizType, @Query("page") int page,
+                                                            @Query("keywords") String keywords, @Query("size") int size);
 
     @GET("api/getBusinessDetail")
     Call<ResponseData<BusinessDetailBean>> getBusinessDetail(@Header("Authorization") String token, @Query("biz_id") String bizId, @Query("store_id") String storeId);
@@ -405,6 +437,22 @@
     Call<ResponseData<OrderBean>> getMyOrderList(@Header("Authorization") String token, @Query("page") String page, @Query("size") String size,
                                                  @Query("state") String state, @Query("user_id") String userId);
 
+    /**
+     * Rx form of getOrderList with int paging. source, keywords and state stay Strings, and each is
+     * left out of the query when null, so page 1, size 10 and state "2" alone request
+     * api/getOrderList?page=1&amp;size=10&amp;state=2.
+     */
+    @GET("api/getOrderList")
+    Observable<ResponseData<OrderBean>> getOrderListRx(@Header("Authorization") String token, @Query("page") int page, @Query("source") String source,
+                                                       @Query("keywords") String keywords, @Query("size") int size, @Query("state") String state);
+
+    /**
+     * Rx form of getMyOrderList: filters by user_id and state like the Call form, with int paging.
+     */
+    @GET("api/getMyOrderList")
+    Observable<ResponseData<OrderBean>> getMyOrderListRx(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size,
+                                                         @Query("state") String state, @Query("user_id") String userId);
+
     @GET("api/getOrderDetail")
     Call<ResponseData<OrderDetailsBean>> getOrderDetail(@Header("Authorization") String token, @Query("order_id") String orderId);
 
@@ -432,6 +480,12 @@
     Call<ResponseData<MessageBean>> getMessageList(@Header("Authorization") String token, @Query("page") String page, @Query("size") String size, @Query("type") String type);
 
     /**
+     * Rx form of getMessageList: the type filter stays a String, page and size are ints.
+     */
+    @GET("api/getMessageList")
+    Observable<ResponseData<MessageBean>> getMessageListRx(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size, @Query("type") String type);
+
+    /**
      * Returns the single updated record, typed as the RecordsBean nested in MessageBean.
      */
     @FormUrlEncoded
@@ -468,10 +522,18 @@
     Call<ResponseData<MyIncomeBean>> GetMyIncomeData(@Header("Authorization") String token);
 
     /**
-     * Paged by string page and size like the other lists.
+     * Paged by string page and size like the other Call lists; getMyAccountListRx takes them as
+     * ints.
      */
     @GET("api/getMyAccountList")
     Call<ResponseData<MyAccountBean>> getMyAccountList(@Header("Authorization") String token, @Query("page") String page, @Query("size") String size);
+
+    /**
+     * Rx form of getMyAccountList: page 3 with size 20 requests api/getMyAccountList?page=3&amp;size=20,
+     * the same URL as the Call form given "3" and "20".
+     */
+    @GET("api/getMyAccountList")
+    Observable<ResponseData<MyAccountBean>> getMyAccountListRx(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size);
 
     /**
      * The withdrawal request is a JSON map sent with the token; the reply is raw ResponseData.
